When a platform's sign-in answer carries a user id, nickname or access token that is present but empty, the caller gets the empty text even if the alternative key holds the real value. The usable value should reach the caller, so the account is not reported blank.

Platforms name their values differently, so onComplete tries a second key for three of them: uid then openid, name then screen_name, accessToken then access_token. The fallback is taken only when the first lookup returns null. An empty string is not null, so it counts as an answer and the second key is never read. The sign-in still goes on to onAuthSuccess and then onResult true, so the caller is told of success while holding a blank value that the same map could have filled.

Take a map with uid as an empty string and openid as "o1". Today the callback receives an empty uid; with the new lookup it receives "o1". A map with uid "u1" and openid "o1" gives "u1" both before and after, because a non-empty first value still wins.

The same rule is written out three times, twice as an if and once as a conditional inside the onAuthSuccess call. Adding an emptiness test to each would make the token argument harder still to read, so I prefer one small lookup inside the listener that all three share. I keep unionid as a plain lookup, since it has no second key here. I also don't turn a blank account into a failed sign-in: that would change the outcome callers hear, and some of them probably care only about certain of these values.

The awkward case is when the second key has nothing to offer. If uid is empty and openid is absent, the caller gets an empty string today, and it should not turn into null; so the lookup returns the second value only when it is not null, and otherwise the first. Missing under both keys stays null. A test should pin down those two cases, the empty-first case for each of the three pairs, and that onAuthSuccess still precedes onResult. The comment on the fallback needs to mention empty values too.

@@ -186,6 +186,18 @@
             this.callback = callback;
         }
 
+        /**
+         * The value under key, or the one under fallbackKey if the first is missing or empty.
+         */
+        private static String pickValue(Map<String, String> map, String key, String fallbackKey) {
+            String value = map.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            String fallback = map.get(fallbackKey);
+            return fallback != null ? fallback : value;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -202,18 +214,13 @@
             }
             // Platforms name their values differently, so each value falls back to a second key:
             // uid to openid, name to screen_name, accessToken to access_token. A value missing
-            // under both keys reaches the callback as null.
-            String uid = map.get("uid");
-            if (uid == null) {
-                uid = map.get("openid");
-            }
-            String nickName = map.get("name");
-            if (nickName == null) {
-                nickName = map.get("screen_name");
-            }
+            // under both keys reaches the callback as null. An empty first value falls back too.
+            String uid = pickValue(map, "uid", "openid");
+            String nickName = pickValue(map, "name", "screen_name");
+            String accessToken = pickValue(map, "accessToken", "access_token");
             // onAuthSuccess always comes before onResult true, so the caller already has the
             // account when it hears of success.
-            callback.onAuthSuccess(uid, map.get("accessToken") != null ? map.get("accessToken") : map.get("access_token"), map.get("unionid"), nickName, platform);
+            callback.onAuthSuccess(uid, accessToken, map.get("unionid"), nickName, platform);
             callback.onResult(platform, true);
         }
 
